Every time a banner page is bound, the adapter creates two new click handlers and reattaches them to the same views. This makes each bind allocate more than it needs to, and it hides the click wiring inside the bind step. Attach the two tap handlers once, when a page view is created. Taps must keep passing the position and item of the page that was bound last.

Right now `onBindView` loads the cover and sets the caption. It then calls `setOnClickListener` on `holder.actionDetail` and `holder.buttonOrder` with fresh lambdas. Those lambdas capture the `position` and `data` of that bind. A banner rebinds its few recycled holders over and over as it auto-scrolls, so every page turn throws away two closures and builds two new ones, even though the handlers never differ except for the captured values. The usual RecyclerView idiom attaches listeners once per holder in the create step, keeps the bound values on the holder, and lets bind do nothing but bind.

So `onCreateHolder` will keep the created `ViewHolder` in a local, attach both handlers there, and return it. `ViewHolder` gains two fields, `boundItem` and `boundPosition`, and `onBindView` sets them. The handlers read those fields at tap time, the same way they already read `onItemActionDetailClickListener` and `onItemButtonOrderClickListener` at tap time. Reading the listener fields late is what lets a listener set after binding still receive taps, and that still holds. I considered the holder's adapter position instead of a stored position. I'm rejecting it because the banner adapter works with a looping, offset position. The `position` handed to `onBindView` is the real page index that callers receive today, so storing exactly that value keeps what callers see unchanged.

Today a tap before any bind does nothing, because no listener is attached to the views yet. With listeners attached at creation, I add a `boundItem != null` check so an unbound holder still ignores taps. A bound item is never null in practice, because the cover line would already fail on a null item. The comment that described the null check and the captured values moves to the create step and is rewritten. It now says the handlers read the page bound last. The fields are private in a static nested class, and the outer adapter can still reach them. The `holder` local is effectively final, so the lambdas may use it.

For example, take a holder first bound at position 2 to an item named A. A tap on the detail area calls the listener with 2 and A, both now and after the change. If the same holder is then rebound at position 0 to item B, the current code replaces the lambdas with ones capturing 0 and B. The new code overwrites the two fields with 0 and B, and the next tap delivers 0 and B just the same. The listener setters, the `Dummy` interface and the constructor keep their signatures. The fragment's calls and the `CarAd` implementation therefore compile and behave as before.

A test should bind a holder, rebind it to a different item and position, perform a click on each tappable view, and check that the listener receives the second pair. It should also check that a click with no listener set, or before any bind, calls nothing.

@@ -38,7 +38,21 @@
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent supplies only layout params and the banner attaches
         // the view itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_ad, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_ad, parent, false));
+        // The tap handlers are attached once per holder. The null checks make taps do nothing
+        // until a listener has been set and a page has been bound; the position and item are the
+        // ones stored by the most recent bind.
+        holder.actionDetail.setOnClickListener(v -> {
+            if (onItemActionDetailClickListener != null && holder.boundItem != null) {
+                onItemActionDetailClickListener.onClick(v, holder.boundPosition, holder.boundItem);
+            }
+        });
+        holder.buttonOrder.setOnClickListener(v -> {
+            if (onItemButtonOrderClickListener != null && holder.boundItem != null) {
+                onItemButtonOrderClickListener.onClick(v, holder.boundPosition, holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,18 +61,9 @@
         Glide.with(mContext).load(data.getCover()).placeholder(R.color.colorGray).into(holder.cover);
         // The name is placed inside the caption pattern, so a name N gives the text 了解N详情.
         holder.textDetail.setText(String.format("了解%s详情", Utils.checkString(data.getName())));
-        // The null check makes taps do nothing until a listener has been set; the position and
-        // item are the ones captured during this bind.
-        holder.actionDetail.setOnClickListener(v -> {
-            if (onItemActionDetailClickListener != null) {
-                onItemActionDetailClickListener.onClick(v, position, data);
-            }
-        });
-        holder.buttonOrder.setOnClickListener(v -> {
-            if (onItemButtonOrderClickListener != null) {
-                onItemButtonOrderClickListener.onClick(v, position, data);
-            }
-        });
+        // The handlers attached in onCreateHolder read these when a tap happens.
+        holder.boundItem = data;
+        holder.boundPosition = position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +71,8 @@
         private TextView textDetail;
         private View buttonOrder;
         private View actionDetail;
+        private Dummy boundItem;
+        private int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
